In setupProtocolText each keyword is linked only at its first match in the text, wherever that falls. If one keyword sits inside another, or two configs share a keyword, their click spans pile up on the same characters and a tap may report the wrong name, while later mentions stay plain text. Link areas should never overlap: longer keywords win, then list order, and a displaced keyword moves to its next free occurrence, or gets no link if there is none. Callers should also be able to opt in, per link, to linking every occurrence. Empty keywords link nothing. Existing calls must keep compiling.

The loop in setupProtocolText treats every LinkConfig in isolation. It calls fullText.indexOf(config.keyword), takes the first match, computes endIndex from the keyword length and hands that range to applyClickableLink. Nothing in the loop knows which characters an earlier config has already taken, and nothing looks past the first match. That is enough for a text with a few distinct names that each appear once, but it breaks down as soon as names repeat or contain one another.

Agreement texts invite exactly that. A short document name is often part of a longer one, and the same name tends to come up again at the end of a paragraph. In the first case two click spans cover the same characters, and in the second the later mention looks like ordinary text although the reader would expect it to be tappable.

The overlap is the more harmful half, because it is hard to see on screen. Both links take their look from the same linkStyle, so the text appears as one continuous link even though part of it carries two link names. LinkMovementMethod has to pick one of the spans under the finger, probably the one that was added first, so the result depends on the order of linkConfigs rather than on what the reader tapped.

Take the text "Read the User Agreement and the Agreement" with the keywords "Agreement" and "User Agreement", in that order. At present indexOf finds "Agreement" at 14, inside the longer name, so that link covers 14 to 23. "User Agreement" then covers 9 to 23. Characters 14 to 23 carry two click spans, and the standalone "Agreement" at 32 gets none at all, although it is the one the short keyword is meant for.

What I want instead is to settle all positions before any link span is set. Longer keywords choose first, so "User Agreement" claims 9 to 23. "Agreement" then finds its match at 14 blocked, continues from 23, and claims 32 to 41. Both names end up where a reader expects them, and reversing the order of the two configs gives the same ranges.

I considered keeping the loop and only skipping a config whose first match is already taken. That would remove the double spans, but in the example it would let the short keyword win whenever it is listed first, and "User Agreement" would then lose its link altogether. Asking callers to order their lists carefully has the same weakness, because it leaves a trap that nothing in the signature mentions. Sorting by keyword length inside the helper removes the trap.

For keywords of equal length the caller's order should still decide, and sortedByDescending is a stable sort, so it gives me that without extra work. It also gives two configs with the same keyword a sensible meaning. For "Terms apply. See Terms." with two configs for "Terms", both click spans land on 0 to 5 today. Afterwards the first config takes 0 to 5 and the second takes 17 to 22, so each can report its own linkName.

Linking every mention has to be a choice of the caller. Three callers, the two login screens and a dialog, already go through this helper, and turning every repeated word into a link would change their screens without anyone asking. I therefore put a Boolean on LinkConfig as a third constructor parameter that defaults to false. Calls that pass only keyword and linkName still compile, and each such config still yields at most one link.

The setting belongs on LinkConfig rather than on setupProtocolText, because the need differs per link. One document name may deserve a link everywhere, while a common word should be linked once. With the setting on for a single "Terms" config, the text above gets links at 0 to 5 and at 17 to 22, both reporting the same linkName. With it off, only 0 to 5 is linked, as it is now.

The search itself needs some care. When a candidate overlaps a claimed range, I resume from the end of that range rather than from the next character. No usable match is lost this way: any later occurrence that starts before the blocking range ends still overlaps it. The search also always advances, because an overlap means the candidate starts before the end of the blocking range. The overlap test uses half-open ranges, so two links that merely touch are both kept.

Empty keywords deserve an explicit rule. Today indexOf returns 0 for an empty string, so such a config produces spans of zero length that no reader can use. In the new search an empty match would end where it starts, and a config that asks for every occurrence would never get past index 0. I filter empty keywords out before the search begins, which costs nothing useful and rules out the endless loop.

There is one outcome callers could notice as a loss. A keyword that occurs only inside a longer configured keyword gets no link any more, whereas now it gets a click span on top of or beneath the longer one. I think that is right, since one character can lead to only one destination and the longer name describes the text more precisely. A keyword missing from the text is still skipped silently, as the current comment says.

The styling stays where it is. applyClickableLink still receives the size, line height, colour and boldness from linkStyle, along with the link name and the callback, and only the source of the start and end indices changes. Because the claimed ranges are disjoint, the order in which links are applied no longer decides which link owns a character. The file's opening comment and the linkConfigs parameter description should state the new rule as well, since both describe how keywords become links.

Tests should read the ClickableSpan ranges back from the resulting text and call onClick to see which name arrives. The agreement example belongs there in both config orders, expecting 9 to 23 and 32 to 41 each time. Further cases should cover the repeated "Terms" with the setting off and on, two configs sharing one keyword, a short keyword found only inside a longer one, two adjacent links, and an empty keyword that asks for every occurrence. A plain two-argument config with a single match should also be pinned, because that is probably the most common use.

@@ -1,8 +1,8 @@
 /*
  * Turns a plain string into styled TextView text where chosen keywords become tappable links that
  * report a name back to the caller. setupProtocolText first styles the whole string with the
- * normal style. Then, for each LinkConfig, it finds the keyword and layers the link style plus a
- * click span over it through applyClickableLink, which reuses applyTextStyle. Last, it installs
+ * normal style. Then it resolves the LinkConfig keywords to separate ranges and layers the link
+ * style plus a click span over each through applyClickableLink, which reuses applyTextStyle. Last, it installs
  * the text and LinkMovementMethod, without which the click spans never receive touches.
  */
 package com.brilator.xgphone.utils
@@ -42,10 +42,14 @@
 
     /**
      * 链接配置
+     *
+     * By default only the first free occurrence of keyword is linked. With linkAllOccurrences
+     * every free occurrence is linked, and all of them report the same linkName.
      */
     data class LinkConfig(
         val keyword: String,
-        val linkName: String
+        val linkName: String,
+        val linkAllOccurrences: Boolean = false
     )
 
     /**
@@ -59,11 +63,20 @@
     )
 
     /**
+     * 已确定位置的链接区间，不包含 end
+     */
+    private data class LinkRange(
+        val start: Int,
+        val end: Int,
+        val linkName: String
+    )
+
+    /**
      * 设置带有可点击链接的文本
      * @param textView TextView 实例
      * @param fullText 完整文本内容
      * @param normalStyle 普通文本样式
-     * @param linkConfigs 链接配置列表
+     * @param linkConfigs 链接配置列表；链接区间互不重叠，较长的关键词优先，长度相同时按列表顺序
      * @param linkStyle 链接文本样式
      * @param onLinkClick 链接点击回调 (linkName: String) -> Unit
      */
@@ -89,26 +102,20 @@
         )
         
         // 应用链接样式和点击事件
-        linkConfigs.forEach { config ->
-            val startIndex = fullText.indexOf(config.keyword)
-            // Only the first occurrence of each keyword is linked; a keyword absent from fullText
-            // is skipped silently.
-            if (startIndex >= 0) {
-                val endIndex = startIndex + config.keyword.length
-                // Link spans are added on top of the normal spans that already cover these
-                // characters.
-                applyClickableLink(
-                    spannableString,
-                    startIndex,
-                    endIndex,
-                    linkStyle.textSizeSp,
-                    linkStyle.lineHeightDp,
-                    linkStyle.colorHex,
-                    linkStyle.isBold,
-                    config.linkName,
-                    onLinkClick
-                )
-            }
+        resolveLinkRanges(fullText, linkConfigs).forEach { range ->
+            // Link spans are added on top of the normal spans that already cover these
+            // characters.
+            applyClickableLink(
+                spannableString,
+                range.start,
+                range.end,
+                linkStyle.textSizeSp,
+                linkStyle.lineHeightDp,
+                linkStyle.colorHex,
+                linkStyle.isBold,
+                range.linkName,
+                onLinkClick
+            )
         }
         
         textView.text = spannableString
@@ -117,6 +124,50 @@
          * Hides the background highlight LinkMovementMethod would draw over a pressed link.
          */
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 确定所有链接的位置，保证区间互不重叠
+     */
+    private fun resolveLinkRanges(
+        fullText: String,
+        linkConfigs: List<LinkConfig>
+    ): List<LinkRange> {
+        val claimed = mutableListOf<LinkRange>()
+        // Longer keywords choose first. The sort is stable, so equally long keywords keep the
+        // caller's order. An empty keyword would match everywhere without advancing.
+        linkConfigs
+            .filter { it.keyword.isNotEmpty() }
+            .sortedByDescending { it.keyword.length }
+            .forEach { config ->
+                var range = findFreeRange(fullText, config, 0, claimed)
+                while (range != null) {
+                    claimed.add(range)
+                    if (!config.linkAllOccurrences) break
+                    range = findFreeRange(fullText, config, range.end, claimed)
+                }
+            }
+        return claimed
+    }
+
+    /**
+     * 从 fromIndex 开始查找关键词下一个未被占用的位置，找不到时返回 null
+     */
+    private fun findFreeRange(
+        fullText: String,
+        config: LinkConfig,
+        fromIndex: Int,
+        claimed: List<LinkRange>
+    ): LinkRange? {
+        var start = fullText.indexOf(config.keyword, fromIndex)
+        while (start >= 0) {
+            val end = start + config.keyword.length
+            val blocker = claimed.firstOrNull { it.start < end && start < it.end }
+                ?: return LinkRange(start, end, config.linkName)
+            // Any occurrence starting before blocker.end would overlap it as well.
+            start = fullText.indexOf(config.keyword, blocker.end)
+        }
+        return null
     }
 
     /**
